The attribute condition cannot find properties that the rest of the framework exposes quite normally. Attribute names in build files use underscores, as with match_case, which maps to setMatchCase, yet the condition looks only for a getter named "get" plus the literal name, so attribute="match_case" is reported as not existing. Boolean properties exposed only through an "is" getter are rejected the same way. The condition should resolve attribute names the way the framework resolves them for setters, and accept boolean "is" getters. Everything that resolves today must keep resolving to the same getter.

Today `evaluate` finds the reference and walks `object.getClass().getMethods()`. It takes the first method whose name equals "get" plus `this.attribute`, ignoring case, and which has no parameters. If no method qualifies, it throws an `InstallException` saying that no attribute of that name exists in the reference. If one qualifies, it invokes it and compares the result's `toString` with the `equals` value, with or without regard to case depending on `match_case`.

The weak point is how the method is looked up. The attribute name is glued straight onto "get", and underscores are left in. This class's own setters show how names are mapped elsewhere: the XML attribute `match_case` lands in `setMatchCase` and `refid` lands in `setRefId`. Underscores in attribute names disappear, and the case of the remaining letters does not matter. So a user who has learned to write `match_case` in a build file will naturally write `attribute="match_case"` when asking about that property on another component. The lookup then searches for a method named "getmatch_case", ignoring case. `getMatchCase` does not match, and the evaluation fails with "no existing attribute". The lookup is stricter than the setter side it is meant to mirror.

The second gap is boolean properties. Many components probably expose a flag as `isBlank()` or `isEnabled()` rather than `getBlank()`. The current loop only ever tries the "get" prefix, so such a flag cannot be tested at all, even though comparing it with `equals="true"` is exactly what this condition is for. The `toString` of a `Boolean` is "true" or "false", and the default case-insensitive comparison already handles that well. Only the lookup is missing.

Two examples with present and new behaviour. First, `attribute="match_case"` on a reference whose class has `getMatchCase()` returning `true`, with `equals="true"`. Today no method name equals "getmatch_case" ignoring case, `getter_method` stays null, and the condition throws "Unable to evaluate because no existing attribute \"match_case\" was found in reference ${...}." After the fix the name without underscores, "matchcase", matches `getMatchCase` ignoring case. The getter returns `true`, and "true".equalsIgnoreCase("true") makes the condition true. Second, `attribute="blank"` on a class with only `boolean isBlank()` returning false, and `equals="false"`. Today it throws the same "no existing attribute" error. After the fix `isBlank` is found and the condition evaluates to true.

The existing lookup must keep its results. Anything that resolves today, a no-argument method named "get" plus the attribute ignoring case, has to resolve to the same method afterwards. So I rank candidates rather than widening the single test. Rank 0 is the old rule exactly: "get" plus the attribute as written. Rank 1 is "get" plus the attribute with underscores removed. Ranks 2 and 3 are the same two forms with "is", accepted only when the method returns `boolean` or `Boolean`. The best rank wins. Among methods of equal rank the first one met is kept, because I replace only on a strictly better rank. That reproduces the old `break` on the first match, including the old dependence on the order of `getMethods`.

I also considered adding "is" and the stripped name as further alternatives inside the one `if` and keeping the `break`. I reject it because the first match would then depend on method order across different rules. A class with both `getMatch_case()` and `getMatchCase()` could see the stripped form win where the literal form wins today, and that would change the answer for an attribute that already worked. Ranking keeps the old rule strictly on top.

Restricting "is" getters to boolean return types follows the usual bean convention. It also keeps a method that merely happens to start with "is", and returns something else, from being picked up as an attribute. A "get" getter is preferred over an "is" getter when both exist. That matches the idea that the "get" form is the primary one and keeps the old preference, since the old code only knew "get".

I keep the parameter-count check as it is. I do not add a filter on void return types, even though a void `getX()` is odd. Today such a method is found and invoked, returns null, and the condition yields false. Rejecting it would turn that into an exception, which nobody asked for. Static methods, and inherited ones such as `getClass`, are treated exactly as before, because `getMethods` is still the source of candidates.

I put the lookup in a private `findGetter` that takes the class and returns the method or null. The scoring lives in a private static helper that returns a rank, or `Integer.MAX_VALUE` for "not a getter for this attribute". `evaluate` then reduces to one call, and its null check with the existing error message stays untouched. Messages, severities and the wrapping of invocation failures in `InstallException` do not change. I add the new methods in their own banner section before "Supporting classes", in the file's style with tabs, underscored local names and braces on their own lines. No new import is needed. `Method` is already imported, and `Boolean` and `Integer` are in `java.lang`.

Comments need mending. The comment inside the old loop describes "get" plus the attribute only, with the `getBlank` example. It goes away with the loop, and its content moves, updated, into the javadoc of the new helper. The class javadoc for `@attribute attribute` currently says only that the attribute is invoked on the referenced object. I extend it to say how the name is resolved: underscores are ignored, case is ignored, and boolean "is" getters are accepted. I also add a second example line using an underscored name, so users can see the form is allowed.

Edge cases: an attribute made only of underscores strips to the empty string. Candidates would then be methods named "get" or "is" with no parameters, which is the same odd outcome the literal rule already gives for an empty attribute, so nothing new arises. `init` still guarantees `attribute` is not null before `evaluate` runs, so the `replace` call in the helper is safe. An attribute that is already camel-cased, such as `matchcase` or `MatchCase`, gives identical exact and stripped names. It simply hits rank 0 as it does today.

A test should pin down several things. A reference with `getMatchCase()` resolves for `attribute="match_case"`. A reference with only `isBlank()` returning `boolean` resolves for `attribute="blank"`, and one with `isBlank()` returning a `String` does not, so the "no existing attribute" exception is still thrown. When `getBlank()` and `isBlank()` both exist, the "get" one is used. When `getMatch_case()` and `getMatchCase()` both exist, `attribute="match_case"` still uses `getMatch_case`, proving the old rule keeps priority. A missing reference must still raise its own distinct message.

Callers elsewhere in the program only hand `Attribute` instances to `ACondition.addAttribute`. No public name or signature changes, so they are unaffected. The only visible difference is that attribute names which used to fail with "no existing attribute" now resolve and evaluate.

@@ -27,6 +27,9 @@
  * @attribute attribute
  *   Defines the attribute for that should be invoked on that object that is being referenced by the
  *   reference id and should return a value equal to the value of the <code>equals</code> attribute.
+ *   The attribute is resolved the same way attribute names are resolved for setters: case is ignored
+ *   and underscores may be used, so <code>match_case</code> reads <code>getMatchCase</code>. A boolean
+ *   property exposed through an <code>is</code> getter, such as <code>isBlank</code>, may also be used.
  *   This attribute is mandatory.
  * 
  * <h2>Pre-Conditions</h2>
@@ -37,6 +40,7 @@
  * 
  * <pre>
  *   &lt;attribute attribute="blank" refid="password.connection" equals="password_blank_value" /&gt;
+ *   &lt;attribute attribute="match_case" refid="password.check" equals="true" /&gt;
  * </pre>
  */
 public class Attribute extends AComponent implements ICondition
@@ -114,18 +118,7 @@
 			// Find some matching method for the attribute.
 			//
 
-			Method getter_method = null;
-			Method[] methods = object.getClass().getMethods();
-			for (int i = 0; i < methods.length; i++)
-			{
-				// Matches the method without parameters named "get" plus the attribute, ignoring
-				// case. For example, attribute "blank" matches getBlank but not getBlankValue.
-				if (methods[i].getName().equalsIgnoreCase("get" + this.attribute) && methods[i].getParameterCount() == 0)
-				{
-					getter_method = methods[i];
-					break;
-				}
-			}
+			Method getter_method = findGetter(object.getClass());
 
 			//
 			// If method wasn't found, notify the user and quit.
@@ -164,6 +157,78 @@
 	}
 
 	// ===============================================================================================
+	// Getter resolution
+	// ===============================================================================================
+
+	/**
+	 * Finds the getter on the given class that corresponds to the attribute. Only methods without
+	 * parameters are considered, and names are compared ignoring case. The attribute is resolved the
+	 * way attribute names are resolved for setters, so underscores are dropped: attribute
+	 * "match_case" matches getMatchCase. Boolean properties may also be read through an "is" getter,
+	 * so attribute "blank" matches isBlank when it returns a boolean. Attribute "blank" never matches
+	 * getBlankValue.
+	 * 
+	 * <p>When several methods qualify, the best one is chosen in this order: "get" plus the attribute
+	 * as written, "get" plus the attribute without underscores, "is" plus the attribute as written,
+	 * "is" plus the attribute without underscores. Among equally good methods the first one found is
+	 * used.</p>
+	 * 
+	 * @param type
+	 *   The class of the referenced object.
+	 * 
+	 * @return
+	 *   The getter for the attribute, or null if the class has none.
+	 */
+
+	private Method findGetter(Class<?> type)
+	{
+		String exact_name    = this.attribute;
+		String stripped_name = this.attribute.replace("_", "");
+
+		Method   best_method = null;
+		int      best_rank   = Integer.MAX_VALUE;
+		Method[] methods     = type.getMethods();
+		for (int i = 0; i < methods.length; i++)
+		{
+			// Only a strictly better rank replaces the current choice, so the first method found
+			// wins among equally good ones.
+			int rank = rankGetter(methods[i], exact_name, stripped_name);
+			if (rank < best_rank)
+			{
+				best_method = methods[i];
+				best_rank   = rank;
+			}
+		}
+
+		return best_method;
+	}
+
+	/**
+	 * Ranks how well a method serves as the getter for the attribute. Lower is better.
+	 * 
+	 * @return
+	 *   The rank of the method, or Integer.MAX_VALUE if it is no getter for the attribute.
+	 */
+
+	private static int rankGetter(Method method, String exact_name, String stripped_name)
+	{
+		if (method.getParameterCount() != 0)
+			return Integer.MAX_VALUE;
+
+		String name = method.getName();
+		if (name.equalsIgnoreCase("get" + exact_name))    return 0;
+		if (name.equalsIgnoreCase("get" + stripped_name)) return 1;
+
+		// An "is" getter only counts when it really reads a boolean property.
+		Class<?> return_type = method.getReturnType();
+		boolean  is_boolean  = return_type == Boolean.TYPE || return_type == Boolean.class;
+		if (is_boolean && name.equalsIgnoreCase("is" + exact_name))    return 2;
+		if (is_boolean && name.equalsIgnoreCase("is" + stripped_name)) return 3;
+
+		return Integer.MAX_VALUE;
+	}
+
+	// ===============================================================================================
 	// Supporting classes
 	// ===============================================================================================
 
